The post image grid builds each thumbnail URL by pasting "_240x180" in front of the last four characters of the original URL. This only works for URLs that end in a three-letter extension. An extension like ".jpeg", a query string or fragment, or a dot inside a directory name all give a mangled address, so the thumbnail fails to load. A URL shorter than four characters crashes the adapter during binding.

The thumbnail marker should go right before the real file extension of the last path segment. Any query or fragment should stay where it is. When no sensible thumbnail name can be formed, the grid should show the original image rather than a broken link or a crash.

Today every bind copies the URL into a StringBuffer kept in a field and inserts "_240x180" at length() - 4. The comment beside it already admits the crash for short input. The deeper flaw is that "four characters from the end" is treated as if it meant "before the extension". That is true only for names like "b.jpg" or "b.png" at the very end of the string.

Take "a/b.jpeg". Its length is 8, so the insert lands at index 4, after the dot, and the result is "a/b._240x180jpeg". Take "img/p.png?v=2". Its length is 13, so the insert lands at index 9, just before the question mark, and the result is "img/p.png_240x180?v=2". Take "img.v2/photo". That gives "img.v2/p_240x180hoto". None of these addresses can exist, and each of them silently leaves an empty cell. "a" and "" throw StringIndexOutOfBoundsException from insert, which takes down the list while it is being laid out.

The fix belongs in this adapter because deriving the thumbnail name is part of what the grid does. The rest of the cell logic stays as it is. I want one small static method that takes a URL and returns the thumbnail URL, and getView will call it in place of the StringBuffer expression. Keeping it static and free of Android types means it can be exercised directly in a plain unit test without inflating anything.

The method works in a few steps. It first finds where the path ends: at the first '?', or at an earlier '#', or at the end of the string. Within that range it finds the last '/' and the last '.'. The dot counts as an extension separator only if it lies after the slash plus one and is not the final character of the path. "/.jpg" and "a/b." therefore do not qualify. When there is a usable dot, the marker goes right before it and everything from the dot onward, including any query or fragment, is copied as it was. When there is not, the URL comes back unchanged, so the grid loads the full image. A bigger download in a small cell is far better than a broken cell or a crash.

I also want to avoid doubling the marker. If the part before the dot already ends with "_240x180", the URL is returned as it is. That way an address that already names a thumbnail does not turn into "_240x180_240x180".

The marker text itself must not change, because the thumbnail naming is probably a convention on the image host. So I lift "_240x180" into a private constant, THUMBNAIL_SUFFIX, rather than leaving the literal inline, and the value stays byte for byte the same.

I considered simply guarding the length before the existing insert. That stops the crash but keeps producing wrong names for ".jpeg", for query strings and for dotted directories, so it only hides half of the problem. I also considered a regular expression, but the index arithmetic is short, has no parsing cost per bind, and is easier to read next to the existing code. Parsing with android.net.Uri would pull an Android type into what should stay a plain string helper and would make a JVM test need Robolectric.

With the helper in place, the stringBuffer field has no purpose. It was only ever a scratch value overwritten on each bind, so I drop it. It is private, so nothing outside depends on it. The comment above the load call describes the old four-character behaviour and the exception, and it would become false, so it gets replaced with a line that says the thumbnail variant is loaded and that URLs it cannot be derived for load unchanged. The class header comment also says each bind loads "a thumbnail variant of the URL". I extend it so it no longer implies that every URL gets one.

Some behaviour is deliberately unchanged. For the common case, "a/b.jpg" still becomes "a/b_240x180.jpg", exactly as before. A null entry in the list still fails with a NullPointerException, now from url.length() instead of from the StringBuffer constructor. Changing that would be a separate decision about missing images. The click listener, the ArrayList cast passed to ImagePagerActivity.launch and the cell sizing are all untouched. The constructor keeps its signature, so the existing construction with the post's image list in the other news adapter compiles and behaves as before.

Now the edge values under the new method. For "a/b.jpeg", end is 8, slash is 1 and dot is 3, giving "a/b_240x180.jpeg". For "img/p.png?v=2", end is 9, slash is 3 and dot is 5, giving "img/p_240x180.png?v=2". For "img.v2/photo", dot is 3 but slash is 6, so the URL loads unchanged. For "a" and "", no dot qualifies, or end is 0, so they come back as they are and no exception is thrown. For "b.jpg" with no slash at all, slash is -1 and dot is 1, which passes and gives "b_240x180.jpg". For "?x=1.jpg", end is 0, so the URL is returned unchanged rather than searching the query.

A test should pin down several cases: the plain three-letter case matching the old output, a four-letter extension, a query and a fragment that stay after the extension, a dot in a directory name, a trailing dot, a name that is only an extension, an already-suffixed URL, the empty string, and a single character. Together these fix both the compatibility of the ordinary case and the fallback rule.

@@ -1,8 +1,10 @@
 /*
  * Feeds the multi-image grid of one post as a classic list adapter, with one cell per image URL.
  * getView inflates a cell only when no view is passed in, sizes its ImageView to a 4:3 height, and
- * caches it in a tag holder for reuse. Each bind loads a thumbnail variant of the URL and sets a
- * click that opens ImagePagerActivity at that image's index, with the full list.
+ * caches it in a tag holder for reuse. Each bind loads a thumbnail variant of the URL, named by
+ * inserting a size marker before the file extension of the last path segment, or the URL itself
+ * when no such name can be formed, and sets a click that opens ImagePagerActivity at that image's
+ * index, with the full list.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -25,12 +27,16 @@
 
 public class BrokeNewsImageAdapter extends BaseAdapter {
     /**
+     * Size marker inserted before the extension to name the thumbnail variant of an image URL.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_240x180";
+
+    /**
      * Recomputed from the screen width each time a new cell is inflated; 0 before then.
      */
     private int imageWidth = 0;
     private Context context;
 
-    private StringBuffer stringBuffer;
     private List<String> images;
 
     /**
@@ -90,12 +96,42 @@
             }
         });
 
-        // Inserts "_240x180" before the last four characters, so "a/b.jpg" becomes
-        // "a/b_240x180.jpg". A URL shorter than four characters makes insert throw
-        // StringIndexOutOfBoundsException.
-        stringBuffer = new StringBuffer(images.get(position));
-        ImageUtil.load(context, holder.imageView, stringBuffer.insert(stringBuffer.length() - 4, "_240x180").toString());
+        // Loads the thumbnail variant; URLs it cannot be derived for load as they are.
+        ImageUtil.load(context, holder.imageView, thumbnailUrl(images.get(position)));
         return convertView;
+    }
+
+    /**
+     * Builds the thumbnail variant of an image URL by inserting THUMBNAIL_SUFFIX in front of the
+     * file extension of the last path segment, so "a/b.jpg" becomes "a/b_240x180.jpg" and
+     * "a/b.jpeg?v=2" becomes "a/b_240x180.jpeg?v=2". A query or fragment stays after the extension.
+     * The URL is returned unchanged when its last segment has no extension, when the segment is
+     * only an extension, or when it already names a thumbnail.
+     */
+    private static String thumbnailUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == 0) {
+            return url;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot <= slash + 1 || dot == end - 1) {
+            // No extension in the last segment, or a name that is only an extension.
+            return url;
+        }
+        String base = url.substring(0, dot);
+        if (base.endsWith(THUMBNAIL_SUFFIX)) {
+            return url;
+        }
+        return base + THUMBNAIL_SUFFIX + url.substring(dot);
     }
 
     /**
